The tag tiles in the community hot-tag list only ever change picture once. The adapter fills each TagsView and calls randIn a single time per bind, so a tile slides to its second image and then sits still. Nothing in the view can keep cycling through its images with the random slide directions. ViewFlipper's own flipping uses only one fixed pair of animations. Add a way to start and stop timed random cycling at a chosen interval. It must not slide a lone image over itself, and it must not keep running after the view leaves the window.

Right now TagsView does three things. It builds one full-size ImageView per URL in initImages. It loads eight slide animations once in field initializers. It offers four methods that each set an in/out pair and call showNext, and randIn picks one of them through RandomUtil.randNum(0, 3). Every transition happens only when a caller asks for it. The hot-tag adapter binds the images and calls randIn once. After that single step the tile never moves again.

The base class has startFlipping and setFlipInterval. They just call showNext on a timer with whatever in and out animations were set last. If a caller used them after one randIn, every later slide would go the same way. That throws away the whole reason this view exists, which is four different directions picked at random. So the timed behaviour has to live here and go through randIn on each tick. The built-in flipper can't simply be switched on.

I'll keep a Runnable as a final field. When it runs it calls randIn and then schedules itself again with postDelayed. A public startRandomFlipping(long intervalMillis) stores the interval, turns a flag on and schedules the first tick. stopRandomFlipping turns the flag off and removes any pending callback. A small isRandomFlipping getter lets a recycled holder ask about the state if it needs to. All the scheduling goes through one private helper. It always removes the runnable first and only posts again when both the flag is on and the view is attached. That way a second start call or a rebind never stacks up two timers.

A handler loop could be built around android.os.Handler, but View already has postDelayed and removeCallbacks. These run on the view's own message queue, so the file needs no new imports. They also fit the view's lifetime better than a Handler held in a field.

Lifetime is the main edge case. The view sits in a recycled list. A posted runnable that nobody cancels would keep the view alive and keep calling showNext while it is off screen. So I override onAttachedToWindow and onDetachedFromWindow, calling super in both because ViewFlipper uses them for its own flipping. A boolean records whether the view is attached. On detach the pending tick is removed. On attach the helper reschedules if cycling was on. The flag survives detach, so a tile scrolled back into view picks up cycling again without the adapter doing anything.

A second edge case is a tile with fewer than two images. With one child, showNext wraps back to the same child. ViewAnimator then plays the in-animation on the view that is already showing, so the single image would visibly slide in over itself on every tick. With zero children there is nothing to show at all. The runnable therefore calls randIn only when getChildCount() is greater than one. It still reschedules itself, so cycling starts working as soon as a later initImages supplies more images. I leave randIn itself alone. A caller who calls it directly today gets exactly the same result as before, including the self-slide with one image. Changing that is a separate decision.

initImages also needs one small addition. It calls removeAllViews and rebuilds the children. If a tick is already close when a holder is rebound, the new first image could be replaced almost at once. After the loop I call the scheduling helper. When cycling is on and the view is attached, this restarts the countdown so the first image of a new set gets a full interval. When cycling is off the helper only removes a callback that isn't there, so nothing changes.

The interval has to be positive. A zero or negative delay would post the runnable back to back and spin the main thread with animations that never finish. startRandomFlipping therefore throws IllegalArgumentException for values at or below zero. That exception is in java.lang, so no import is needed. I don't add a default interval method. Callers pass the value they want, and the field starts at 3000 only so that it holds a sensible number before anyone sets it.

For an example, take three images with cycling started at 3000 ms on an attached view. Today, after the adapter's one randIn, child 1 stays on screen forever. With the new code, randIn runs at about 3 s, 6 s and 9 s after the start. Each time it picks a random pair, and the displayed child goes 1, 2, 0, and so on, because showNext wraps. With a single image and the same call, today's lone randIn slides image 0 over itself once. Under the timer the runnable skips randIn on every tick, so nothing moves, and the loop stays cheap and idle until more images arrive.

Nothing that exists today changes behaviour unless a caller opts in. The adapter's calls to initImages and randIn compile and act as before, because the flag starts off. With the flag off, the attach and detach overrides only record whether the view is attached and remove a callback that isn't there. The file's header comment describes the class's abilities, so it gets a sentence about the timed cycling, the single-image skip and the detach handling, so that it stays accurate.

A test should pin down a few things. Starting with a positive interval on an attached view with several children advances the displayed child once per interval. Detaching stops the advances, and reattaching resumes them. stopRandomFlipping leaves the displayed child fixed. One child, or none, never changes the displayed index and never throws. Calling start twice leaves only one pending tick. A zero interval is rejected. A test under Robolectric with a paused main looper could drive the clock and check getDisplayedChild after each step.

Mixing this with ViewFlipper's own startFlipping would make two timers fight over showNext. I only note that in the method comment and don't guard against it, since the base class methods are public and a caller who wants both probably has a reason.

@@ -4,7 +4,9 @@
  * top with out to bottom, or in from bottom with out to top. initImages replaces all children, and
  * randIn picks the pair at random. The eight animations load once per instance in field
  * initializers, which run after the ViewFlipper constructor, so getContext is already set. Only
- * the (Context, AttributeSet) constructor is declared.
+ * the (Context, AttributeSet) constructor is declared. startRandomFlipping keeps calling randIn at
+ * a fixed interval while the view is attached; a single image is never slid over itself, and the
+ * timer is dropped on detach and resumed on attach until stopRandomFlipping is called.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -41,6 +43,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.loadImage(iv, picUrls.get(i));
         }
+
+        // A new image set gets a full interval on its first image before the next random slide.
+        scheduleRandomFlip();
     }
 
 
@@ -53,8 +58,53 @@
     private Animation buttomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.buttom_in);
     private Animation buttomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.buttom_out);
 
+    private long randomFlipInterval = 3000;
+    private boolean randomFlipping = false;
+    private boolean attachedToWindow = false;
+
+    private final Runnable randomFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With fewer than two images showNext would only replay the in animation on the
+            // image already shown, so the tick is skipped but the timer keeps running.
+            if (getChildCount() > 1) {
+                randIn();
+            }
+            scheduleRandomFlip();
+        }
+    };
+
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Advances to the next image with a random slide every intervalMillis while attached.
+     * Not meant to be combined with ViewFlipper's own startFlipping.
+     */
+    public void startRandomFlipping(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        randomFlipInterval = intervalMillis;
+        randomFlipping = true;
+        scheduleRandomFlip();
+    }
+
+    public void stopRandomFlipping() {
+        randomFlipping = false;
+        removeCallbacks(randomFlipRunnable);
+    }
+
+    public boolean isRandomFlipping() {
+        return randomFlipping;
+    }
+
+    private void scheduleRandomFlip() {
+        removeCallbacks(randomFlipRunnable);
+        if (randomFlipping && attachedToWindow) {
+            postDelayed(randomFlipRunnable, randomFlipInterval);
+        }
     }
 
     public void randIn(){
@@ -110,4 +160,20 @@
         showNext();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRandomFlip();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(randomFlipRunnable);
+    }
+
 }
